The row-binding code in the goods list adapter is hard to follow and easy to break. The reviewed branch sets the name text three times. The gift test is written out twice. The span ranges rely on the bare numbers 4 and 5, which only stay correct while someone remembers that they are the lengths of the two markers. The confirm button is looked up separately in each branch, and the attribute text is written in two places. The binding should read as one straight path, with span ranges tied to the marker text itself. Every row must look and behave exactly as it does today.

Today `convert` builds the goods name from two nested condition trees. When `comment_state` is "1", it calls `setText` with the plain name plus the reviewed suffix. It then tests `is_gift` and calls `setText` again with either the gift-prefixed text or the same suffixed text. Finally it reads the text back out of the `TextView`, wraps it in a `SpannableStringBuilder`, and colours the last 5 characters. When the item is not reviewed, it tests `is_gift` a second time. For a gift it sets the prefixed text, reads it back, and colours characters 0 to 4 red. Otherwise it sets the bare name.

The numbers 4 and 5 are not arbitrary. They are the lengths of "(赠品)" and "(已评价)". Nothing in the code ties them together, though. If someone rewords either marker, the text changes and the span silently colours the wrong characters. The gift condition is spelled out in full at more than one spot, while the reviewed condition appears only once. Reading the displayed text back from the view to build the spannable is also a round trip that only exists because of the repeated `setText` calls.

The confirm button has the same shape. Both branches of `if (isBackOrder)` fetch `R.id.btn_confirm` into a differently named local, and the two branches differ only in the visibility value and whether a listener is attached. The attribute line is similar: one `holder.setText` writes the cleaned attribute and another writes "". The two calls differ only in the value passed.

My plan is to hold each marker in a private constant and compute each condition once as a local boolean. The name is built once with a `StringBuilder`: the gift mark if it is a gift, then the goods name, then two spaces and the reviewed mark if it is reviewed. The span ranges then come from the constants' lengths. The reviewed span runs from the text length minus `REVIEWED_MARK.length()` to the end. The gift span runs from 0 to `GIFT_MARK.length()`. The button is fetched once and its visibility comes from `isBackOrder`. The listener is still attached only in back-order mode. The attribute value is chosen in one expression and written with a single `setText`.

One alternative the code itself suggests is `SpannableStringBuilder.append(text, span, flags)`, which colours each piece as it is appended. I am not using it for two reasons. First, `getGoods_name()` may be null. String concatenation and `StringBuilder.append` both render that as "null", and a null goods name already displays that way when a marker is present. Passing null as a `CharSequence` to the spannable builder would throw instead. Second, appending with spans would make it natural to colour the gift prefix on reviewed rows too. Today a reviewed gift shows "(赠品)" uncoloured, with only the trailing mark in the accent colour. That asymmetry is current behaviour, and this is a cleanup, so I keep it and add a comment saying so. For the same reason the plain branch keeps passing the raw name to `setText`, so a null name with no markers still shows empty rather than "null".

Here are two worked examples. For a reviewed gift named "Pen", the present code ends with "(赠品)Pen  (已评价)". That string has 14 characters, and characters 9 to 14 are accent-coloured. In the new code the builder produces the same 14 characters. The span starts at 14 minus 5, which is 9, and ends at 14, so the result matches. For a non-reviewed gift named "Pen", both versions show "(赠品)Pen" with characters 0 to 4 in `red_c0`. The new code gets 4 from the constant rather than from a literal.

There are some edge cases to check. An `is_gift` of "0" and a null `is_gift` both mean not a gift, exactly as before, because the boolean keeps the same null check and comparison. Likewise, only a `comment_state` of exactly "1" means reviewed. For the button, the existing comment says visibility is set in both branches. It becomes a single call that still runs on every bind, so the comment needs rewording to stay true. In the non-back-order case no listener was attached before and none is attached now. The button is GONE, so any stale listener on a recycled view still cannot be reached.

Callers are unaffected. The order adapter constructs this class with a list, context and layout and calls `setOrder_id`. None of that changes, and the two new constants are private. The tap handler on `ll_item` and the price, number and thumbnail lines are left alone. The colour lookups keep their current sources: `mContext.getResources()` for the accent and `tv_goodsname.getResources()` for red.

A test should pin down four combinations: plain, gift only, reviewed only, and reviewed gift. For each, it should assert the exact displayed string and the start and end of every `ForegroundColorSpan` on it. In particular, the reviewed gift case should have only the trailing accent span and no red span. A null goods name with no markers should still give empty text. For the button, a test should check VISIBLE with a working click in back-order mode and GONE otherwise. For the attribute, "a\nb" should show "ab", and null or empty should show "".

The result is a `convert` method that reads top to bottom, computes each condition once, never reads its own output back from the view, and keeps its span arithmetic correct if a marker's wording changes.

@@ -37,6 +37,12 @@
     public GoodsListAdapter(List<GoodsBean> items, Context context, int layout) {
         super(items, context, layout);
     }
+
+    /** Shown before the name of a gift item; its length bounds the red span. */
+    private static final String GIFT_MARK="(赠品)";
+
+    /** Shown, after two spaces, at the end of a reviewed item's name; its length bounds the accent span. */
+    private static final String REVIEWED_MARK="(已评价)";
 
     /**
      * One id serves every row, so an adapter instance lists the goods of a single order; the field
@@ -81,11 +87,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Visibility is set in both branches so every bind decides it explicitly, instead of
+        // Visibility is set on every bind so each row decides it explicitly, instead of
         // inheriting the state of whichever row last used this view.
+        final Button confirm=(Button)holder.getView(R.id.btn_confirm);
+        confirm.setVisibility(isBackOrder?View.VISIBLE:View.GONE);
         if (isBackOrder){
-            final Button confirm=(Button)holder.getView(R.id.btn_confirm);
-            confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,47 +107,38 @@
                     mContext.startActivity(intent);
                 }
             });
-        }else {
-            final Button tv_payOrder=(Button)holder.getView(R.id.btn_confirm);
-            tv_payOrder.setVisibility(View.GONE);
-
         }
         // Only a comment_state of exactly "1" means reviewed; null or anything else is treated as
         // not reviewed. Any non-null is_gift other than "0" marks a gift.
-        if (goodsBean.getComment_state()!=null&&goodsBean.getComment_state().equals("1")){
-            tv_goodsname.setText(goodsBean.getGoods_name()+"  (已评价)");
-            if (goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0")) {
-                tv_goodsname.setText("(赠品)"+goodsBean.getGoods_name()+"  (已评价)");
+        boolean isReviewed=goodsBean.getComment_state()!=null&&goodsBean.getComment_state().equals("1");
+        boolean isGift=goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0");
+        if (isReviewed||isGift){
+            StringBuilder name=new StringBuilder();
+            if (isGift){
+                name.append(GIFT_MARK);
+            }
+            name.append(goodsBean.getGoods_name());
+            if (isReviewed){
+                name.append("  ").append(REVIEWED_MARK);
+            }
+            SpannableStringBuilder style=new SpannableStringBuilder(name);
+            if (isReviewed){
+                // Colours the trailing REVIEWED_MARK. For example, "(赠品)Pen  (已评价)" has length
+                // 14, so characters 9 to 14 are coloured. A gift prefix on a reviewed item stays
+                // uncoloured.
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),name.length()-REVIEWED_MARK.length(),name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                tv_goodsname.setText(goodsBean.getGoods_name()+"  (已评价)");
+                // Colours only the GIFT_MARK prefix.
+                style.setSpan(new ForegroundColorSpan(tv_goodsname.getResources().getColor(R.color.red_c0)),0,GIFT_MARK.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            // colour the trailing "(已评价)" mark
-            SpannableStringBuilder style2=new SpannableStringBuilder(tv_goodsname.getText().toString());
-            // Colours the last five characters, the length of "(已评价)". For example, "(赠品)Pen
-            // (已评价)" has length 14, so characters 9 to 14 are coloured. Because both texts end
-            // with the marker, the range is right with or without the gift prefix.
-            style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),tv_goodsname.getText().toString().length()-5,tv_goodsname.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_goodsname.setText(style2);
+            tv_goodsname.setText(style);
         } else {
-            if (goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0")) {
-                tv_goodsname.setText("(赠品)"+goodsBean.getGoods_name());
-                SpannableStringBuilder style2=new SpannableStringBuilder(tv_goodsname.getText().toString());
-                // The four characters of "(赠品)" make the range 0 to 4, which colours only the
-                // prefix.
-                style2.setSpan(new ForegroundColorSpan(tv_goodsname.getResources().getColor(R.color.red_c0)),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_goodsname.setText(style2);
-            } else {
-                tv_goodsname.setText(goodsBean.getGoods_name());
-            }
+            tv_goodsname.setText(goodsBean.getGoods_name());
         }
         // An empty or null value writes "" so a reused row loses old text; newlines are stripped
         // so multi-line attributes join into one string.
-        if (!TextUtils.isEmpty(goodsBean.getGoods_attr())) {
-           holder.setText(R.id.tv_product_attr, goodsBean.getGoods_attr().replace("\n", ""));
-        } else {
-           holder.setText(R.id.tv_product_attr, "");
-        }
+        String attr=goodsBean.getGoods_attr();
+        holder.setText(R.id.tv_product_attr, TextUtils.isEmpty(attr)?"":attr.replace("\n", ""));
        holder.setText(R.id.tv_price, goodsBean.getFormated_goods_price());
        // Quantity 2 is shown as "X2".
        holder.setText(R.id.tv_number, "X" + goodsBean.getGoods_number());
